When an event link or saved state lacks several mandatory arguments, decoding it names only the first. Whoever fixes the link supplies that one and then meets the next, up to six times. Please make both decoders, from a Bundle and from a SavedStateHandle, name every missing mandatory argument in a single error. An error about just one missing argument should keep its current text and type. Callers holding a SavedStateHandle should also be able to ask for the missing names without an exception, through a static `missingArguments(savedStateHandle)` that returns them in route order and never lists `shouldFeature`.

Both decoders work the same way today. `fromBundle` and `fromSavedStateHandle` read one argument, check it for null, throw if it is absent, and only then read the next. The comment in `fromBundle` says so outright: the checks run in pattern order, so the first missing key is the one named in the error. With six mandatory values, a link that is badly wrong tells its author about a sixth of the problem at a time.

Take a Bundle that has `eventId`, `groupId` and `groupUrlName` but no `groupLat`, `groupLon` or `groupTimezone`, which is what I would expect from a link written by someone who forgot the group's location. Under the present lines the message is "'groupLat' argument is mandatory, but was not present!". Nothing hints that two more are gone. Supply the latitude and the next attempt complains about `groupLon`, then about `groupTimezone`. Under the new lines the first attempt says "'groupLat', 'groupLon', 'groupTimezone' arguments are mandatory, but were not present!", and one correction is enough.

The cause is simply the interleaving of reads and checks. An error can only name what has been read by the time it is thrown, so the reads have to come first and the check has to follow all of them. I therefore move the six mandatory reads together in each decoder and pass the results to one shared check before anything uses them.

The two coordinates need some care in that rearrangement. They arrive as boxed `Double` values and are unboxed into `double` locals. Today each unboxing sits right after its own null check. If I left it there while moving the check later, a missing latitude would surface as a bare NullPointerException instead of the intended message. So both unboxings go after the shared check, in both decoders. A coordinate of 0.0 is a perfectly good value and still counts as present, because the test is on the box being null and not on the number.

The collecting itself belongs in one private method, `collectMissing`, which takes the six values and returns the names of those that are null, in route order. The alternative is to build a list inline in each decoder, but that means twelve conditionals kept in step by hand across two methods, which is the kind of duplication the present code already suffers from. Six typed parameters are a little long, yet they match the order used throughout these methods, and a swapped argument between a string and a coordinate would not compile.

I also considered a table of key names looped over with a generic read. It would be shorter, but strings and doubles go through different readers here, and the values still have to end up in typed locals for the constructor. The loop would need casts and an index for each value, which is less readable than what it replaces.

The wording of the error deserves a decision. When exactly one argument is missing, I keep the existing sentence character for character, still as a `RuntimeException`. Somebody may search for that text, and there is no gain in altering it. For a handle lacking only `groupTimezone`, the message before and after is "'groupTimezone' argument is mandatory, but was not present!". The plural sentence appears only from two names upward, so the text differs only in the case where today's text is incomplete.

The second half of the need is about callers. The deep link handler, and two places on the group screen side, pass the result of `fromSavedStateHandle` straight into `buildRouteFromArgs`. If a value is absent, the only way they can find out is an exception, and a plain `RuntimeException` is an awkward thing to catch because it covers much more than missing arguments. A public static `missingArguments` on the same handle lets such a caller look first and decide what to do, for example fall back to another screen. I leave those callers as they are; they keep compiling, and adopting the check is their own choice.

I limit that query to `SavedStateHandle`. That is the type those callers hold, whereas the Bundle decoder is an interface method that the navigation layer probably calls itself. Adding a Bundle version with nobody to use it would only widen the surface. If a need appears, `collectMissing` is ready to serve it.

`shouldFeature` stays out of all this. It is read after the shared check and handed on as null when absent, as before, and it is never reported as missing. I say so in the comment on `missingArguments`, because a reader could otherwise wonder why a route with seven values yields at most six names.

There is one behavioural shift beyond the message. Today nothing after the first missing key is read at all; afterwards, all six are read before any complaint. If a later value is present but unreadable, say text where a latitude should be, the reader may throw its own error before the missing names are reported. I think that is acceptable, since the input is broken either way and decoding fails in both cases, but it does change which failure comes first when two different kinds are combined.

Asking for the missing names and then decoding also means the handle is read twice. That is harmless as long as the `restore` methods only look values up and do not remove them. Their use here suggests plain lookups, but it still has to be checked before relying on the two-step pattern. The cost of a second pass over six keys is negligible, so I see no reason to hand the values back along with the names.

The comments need to follow. The one about the first missing key becomes false and is replaced by one explaining why the reads come first. The description of `fromSavedStateHandle` says the six path values throw when absent; I make it say that they are checked together and reported in one error. The overview at the top of the file gains a mention of both the combined error and the query, so that a caller learns about the latter without reading the whole class.

Tests should pin down the cases that differ and those that must not. With everything present, including a latitude and longitude of 0.0, both decoders return the same values as before and `missingArguments` gives an empty list. With one key missing, the singular text is unchanged for each of the six. With the last three missing, the plural text lists them in route order, from the Bundle and from the handle alike. With nothing present, all six names appear and `shouldFeature` does not. Finally, a handle that lacks only `shouldFeature` decodes with null there and reports nothing missing.

@@ -2,7 +2,9 @@
  * Defines the single-event destination: six mandatory path arguments (event id, group id, URL
  * name, latitude, longitude, timezone) and an optional shouldFeature query value. buildRoute
  * writes these into the route string, and fromBundle or fromSavedStateHandle decode them into an
- * EventCreateNavArgs. Content reads that object from the entry scope's state, remembers a
+ * EventCreateNavArgs, failing with one error that names every missing mandatory argument.
+ * missingArguments gives the same names for a SavedStateHandle without failing. Content reads the
+ * decoded args from the entry scope's state, remembers a
  * destination state and per-screen entry states tied to the back stack entry, and passes
  * everything to ScreenLayout. buildRouteFromArgs turns decoded args back into a request.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.animation.SwitchLambda2;
@@ -70,33 +73,18 @@
         // coordinates with the shared doubleType.
         NavType stringType = StringArgType.INSTANCE;
         String eventId = (String) stringType.get(bundle, "eventId");
-        // The checks run in pattern order, so the first missing key is the one named in the error.
-        if(eventId == null) {
-            throw new RuntimeException("'eventId' argument is mandatory, but was not present!");
-        }
+        // All mandatory keys are read before any is checked, so that a single error can name every
+        // missing one, in pattern order.
         String groupId = (String) stringType.get(bundle, "groupId");
-        if(groupId == null) {
-            throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
-        }
         String groupUrlName = (String) stringType.get(bundle, "groupUrlName");
-        if(groupUrlName == null) {
-            throw new RuntimeException("'groupUrlName' argument is mandatory, but was not present!");
-        }
         NavType doubleType = AppServices.doubleType;
         Double groupLatValue = (Double) doubleType.get(bundle, "groupLat");
-        if(groupLatValue == null) {
-            throw new RuntimeException("'groupLat' argument is mandatory, but was not present!");
-        }
+        Double groupLonValue = (Double) doubleType.get(bundle, "groupLon");
+        String groupTimezone = (String) stringType.get(bundle, "groupTimezone");
+        requireNoneMissing(collectMissing(eventId, groupId, groupUrlName, groupLatValue, groupLonValue, groupTimezone));
+        // Unboxed only after the check, when both coordinates are known to be present.
         double groupLat = groupLatValue;
-        Double groupLonValue = (Double) doubleType.get(bundle, "groupLon");
-        if(groupLonValue == null) {
-            throw new RuntimeException("'groupLon' argument is mandatory, but was not present!");
-        }
         double groupLon = groupLonValue;
-        String groupTimezone = (String) stringType.get(bundle, "groupTimezone");
-        if(groupTimezone == null) {
-            throw new RuntimeException("'groupTimezone' argument is mandatory, but was not present!");
-        }
         // The only value with no presence check: a missing shouldFeature is passed on as null.
         String shouldFeature = (String) stringType.get(bundle, "shouldFeature");
         return new EventCreateNavArgs(eventId, groupId, groupUrlName, groupLat, groupLon, groupTimezone, shouldFeature);
@@ -119,37 +107,21 @@
     /**
      * Restores the same seven values from a SavedStateHandle. Strings go through
      * StringArgType.restore (EventListRoute reads its strings directly), and doubles go through
-     * DoubleStateSaver.restore. The six path values throw when absent, while shouldFeature may be
-     * null.
+     * DoubleStateSaver.restore. The six path values are checked together, and one error names all
+     * that are absent, while shouldFeature may be null.
      */
     public static EventCreateNavArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         String eventId = StringArgType.restore(savedStateHandle, "eventId");
-        if(eventId == null) {
-            throw new RuntimeException("'eventId' argument is mandatory, but was not present!");
-        }
         String groupId = StringArgType.restore(savedStateHandle, "groupId");
-        if(groupId == null) {
-            throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
-        }
         String groupUrlName = StringArgType.restore(savedStateHandle, "groupUrlName");
-        if(groupUrlName == null) {
-            throw new RuntimeException("'groupUrlName' argument is mandatory, but was not present!");
-        }
         Double groupLatValue = DoubleStateSaver.restore(savedStateHandle, "groupLat");
-        if(groupLatValue == null) {
-            throw new RuntimeException("'groupLat' argument is mandatory, but was not present!");
-        }
+        Double groupLonValue = DoubleStateSaver.restore(savedStateHandle, "groupLon");
+        String groupTimezone = StringArgType.restore(savedStateHandle, "groupTimezone");
+        requireNoneMissing(collectMissing(eventId, groupId, groupUrlName, groupLatValue, groupLonValue, groupTimezone));
+        // Unboxed only after the check, when both coordinates are known to be present.
         double groupLat = groupLatValue;
-        Double groupLonValue = DoubleStateSaver.restore(savedStateHandle, "groupLon");
-        if(groupLonValue == null) {
-            throw new RuntimeException("'groupLon' argument is mandatory, but was not present!");
-        }
         double groupLon = groupLonValue;
-        String groupTimezone = StringArgType.restore(savedStateHandle, "groupTimezone");
-        if(groupTimezone == null) {
-            throw new RuntimeException("'groupTimezone' argument is mandatory, but was not present!");
-        }
         String shouldFeature = StringArgType.restore(savedStateHandle, "shouldFeature");
         return new EventCreateNavArgs(eventId, groupId, groupUrlName, groupLat, groupLon, groupTimezone, shouldFeature);
     }
@@ -241,4 +213,66 @@
         return buildRoute(args.eventId, args.groupId, args.groupUrlName, args.groupLat, args.groupLon, args.groupTimezone, args.shouldFeature);
     }
 
+    /**
+     * Names the mandatory arguments that the handle lacks, in ROUTE order, so a caller can look
+     * before passing it to fromSavedStateHandle. The list is empty when nothing is missing.
+     * shouldFeature is optional and never listed.
+     */
+    public static List<String> missingArguments(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        String eventId = StringArgType.restore(savedStateHandle, "eventId");
+        String groupId = StringArgType.restore(savedStateHandle, "groupId");
+        String groupUrlName = StringArgType.restore(savedStateHandle, "groupUrlName");
+        Double groupLat = DoubleStateSaver.restore(savedStateHandle, "groupLat");
+        Double groupLon = DoubleStateSaver.restore(savedStateHandle, "groupLon");
+        String groupTimezone = StringArgType.restore(savedStateHandle, "groupTimezone");
+        return collectMissing(eventId, groupId, groupUrlName, groupLat, groupLon, groupTimezone);
+    }
+
+    /**
+     * Returns the names of those mandatory values that are null, in ROUTE order.
+     */
+    private static List<String> collectMissing(String eventId, String groupId, String groupUrlName, Double groupLat, Double groupLon, String groupTimezone) {
+        List<String> missing = new ArrayList<>();
+        if(eventId == null) {
+            missing.add("eventId");
+        }
+        if(groupId == null) {
+            missing.add("groupId");
+        }
+        if(groupUrlName == null) {
+            missing.add("groupUrlName");
+        }
+        if(groupLat == null) {
+            missing.add("groupLat");
+        }
+        if(groupLon == null) {
+            missing.add("groupLon");
+        }
+        if(groupTimezone == null) {
+            missing.add("groupTimezone");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws a single error naming every entry of the list, and does nothing when it is empty.
+     */
+    private static void requireNoneMissing(List<String> missing) {
+        if(missing.isEmpty()) {
+            return;
+        }
+        if(missing.size() == 1) {
+            throw new RuntimeException("'" + missing.get(0) + "' argument is mandatory, but was not present!");
+        }
+        StringBuilder names = new StringBuilder();
+        for(String name : missing) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(name).append("'");
+        }
+        throw new RuntimeException(names + " arguments are mandatory, but were not present!");
+    }
+
 }
